The object bench keeps one flat list of every interaction since it was created or last cleared, and the test method text is built from all of it. Nobody can say "what I have set up so far is the fixture; record the test from here" without also wiping the objects off the bench, because clearing objects is the only thing that clears interactions. Recording should be able to start fresh at any point while the objects stay. The interactions made before that point should be available separately as fixture code, and the test code should cover only what came after.

Today the bench holds two lists, `objects` and `interactions`. `addInteraction` appends to the second. `getAllInteractions` returns a copy of all of it. `getTestMethod` turns every entry into a line made of the indent, `ir.toStatement()` and a newline. The only way to empty `interactions` is `removeAllObjects`, which also clears `objects` and removes every component from the panel.

That coupling is the weakness. Building a test from the bench usually happens in two phases. First the user creates and prepares objects, which is the fixture. Then the user performs the calls the test is about. With one undivided list, `getTestMethod` always returns both phases mixed together. The only way to separate them is to throw the prepared objects away, and that defeats the purpose of preparing them.

I want a recording mark. The bench remembers the position in `interactions` where the current recording starts. Everything before that position is fixture and everything from it onwards is the test body. One int, `recordingStart`, is enough. Interactions are only ever appended, or all cleared at once, so the mark always satisfies 0 ≤ `recordingStart` ≤ `interactions.size()`, and `subList(0, recordingStart)` and `subList(recordingStart, size)` are always valid.

I considered the alternative the code itself suggests: a method that clears only `interactions` and leaves the objects. That loses the fixture entirely, and the objects still on the bench would then have no code that recreates them. A second list for the test phase is also possible, but every append would then need to decide which list it belongs to. A single list with an index keeps `getAllInteractions` exactly as it is, a copy of everything in order, and adds no bookkeeping to `addInteraction`.

The public surface grows by a few methods. `resetRecordingInteractions` moves the mark to the current end of the list. `getFixtureInteractions` and `getRecordedInteractions` return copies of the two halves, matching the defensive copies `getObjects` and `getAllInteractions` already make. `hasRecordedInteractions` lets a caller find out whether anything has happened since the mark without building a list. `getFixtureMethod(String indent)` produces fixture statements in the same format that `getTestMethod` uses for the test body.

`getTestMethod` keeps its signature but now covers only the recorded half. If nobody ever calls the reset, the mark stays at 0, so the recorded half is the whole list and the output is unchanged for every existing use. The difference shows up only after someone starts a new recording, and that is exactly what is asked for. I will rewrite its comment so it no longer claims to cover "the recorded interactions" in general.

The statement-building loop is currently inline in `getTestMethod`. Both `getTestMethod` and `getFixtureMethod` now need it, so I will move it into a private static helper that takes the list and the indent. The format stays exactly the same: indent, then `toStatement()`, then "\n" for each record, and an empty string when there are none.

`removeAllObjects` has to reset the mark to 0 together with clearing `interactions`. Otherwise the mark could point past the end of an emptied list, and the next `subList` call would throw. Its comment will say that recording starts afresh. The class comment and the comment on `getAllInteractions` will also mention the split, so a reader knows that "all" now means fixture and recording together.

Some edge cases. Resetting twice in a row without any interactions in between moves the mark to the same place, which is harmless. Resetting on an empty bench leaves the mark at 0. Resetting after every interaction makes everything fixture, so `getTestMethod` returns "" and `hasRecordedInteractions` returns false. Replacing an object through `addObject` touches neither `interactions` nor the mark, which is right, because the record that created the old object is still part of the history.

Here is a worked example with the indent "    ". Say the user adds interactions A and B, calls `resetRecordingInteractions`, then adds C. Under the present lines there is no reset, and `getTestMethod` gives "    A\n    B\n    C\n". Under the new lines it gives "    C\n", `getFixtureMethod` gives "    A\n    B\n", and `getAllInteractions` still returns [A, B, C]. Now take the same three interactions with no reset. The new `getTestMethod` gives "    A\n    B\n    C\n" as before, and `getFixtureMethod` gives "".

A test should pin down a few things. With no reset, `getTestMethod` matches the old output exactly and the fixture text is empty. After a reset, the two halves split at the right index and together they make up `getAllInteractions` in order. `removeAllObjects` following a reset and some further interactions leaves both halves empty and does not throw on the next call. `hasRecordedInteractions` flips to false at each reset and back to true at the next `addInteraction`. The returned lists should also be checked as copies, so that changing them does not disturb the bench.

Nothing else needs to change. Existing callers only add objects, add interactions, register listeners, fire object events, and create and fetch the bench, and all of those keep their behaviour. Wiring a "start recording" action into the frame is probably a later step in the UI code.

@@ -12,13 +12,17 @@
 
 /**
  * The object bench: the panel below the class diagram that holds the objects and values the
- * user made, and the interactions recorded with them.
+ * user made, and the interactions recorded with them. The interactions are split at the point
+ * where the current recording began: those before it make up the fixture, those after it the
+ * test body.
  */
 public class ObjectBench extends JPanel implements ObjectBenchInterface
 {
     private static final long serialVersionUID = 1L;
     private final List<ObjectWrapper> objects = new ArrayList<>();
     private final List<InvokerRecord> interactions = new ArrayList<>();
+    /** Index in interactions where the current recording begins; earlier ones are the fixture. */
+    private int recordingStart = 0;
     private final EventListenerList listeners = new EventListenerList();
 
     public ObjectBench()
@@ -75,23 +79,48 @@
     }
 
     /**
-     * Remove every object and interaction.
+     * Remove every object and interaction, and start recording afresh.
      */
     public void removeAllObjects()
     {
         objects.clear();
         interactions.clear();
+        recordingStart = 0;
         removeAll();
         revalidate();
         repaint();
     }
 
     /**
-     * The recorded interactions, in order.
+     * Every interaction on the bench, fixture and current recording alike, in order.
      */
     public List<InvokerRecord> getAllInteractions()
     {
         return new ArrayList<>(interactions);
+    }
+
+    /**
+     * The interactions made before the current recording began, in order.
+     */
+    public List<InvokerRecord> getFixtureInteractions()
+    {
+        return new ArrayList<>(interactions.subList(0, recordingStart));
+    }
+
+    /**
+     * The interactions made since the current recording began, in order.
+     */
+    public List<InvokerRecord> getRecordedInteractions()
+    {
+        return new ArrayList<>(interactions.subList(recordingStart, interactions.size()));
+    }
+
+    /**
+     * Whether any interaction has been made since the current recording began.
+     */
+    public boolean hasRecordedInteractions()
+    {
+        return recordingStart < interactions.size();
     }
 
     /**
@@ -103,12 +132,39 @@
     }
 
     /**
-     * The recorded interactions as statements, each on its own line after the indent.
+     * Begin a new recording. The objects stay on the bench, and every interaction made so far
+     * becomes part of the fixture.
+     */
+    public void resetRecordingInteractions()
+    {
+        recordingStart = interactions.size();
+    }
+
+    /**
+     * The interactions made since the current recording began, as statements, each on its own
+     * line after the indent. Interactions made before it belong to the fixture and are left out.
      */
     public String getTestMethod(String indent)
     {
+        return toStatements(getRecordedInteractions(), indent);
+    }
+
+    /**
+     * The interactions made before the current recording began, as statements, each on its own
+     * line after the indent. Empty if recording has never been restarted.
+     */
+    public String getFixtureMethod(String indent)
+    {
+        return toStatements(getFixtureInteractions(), indent);
+    }
+
+    /**
+     * The given interactions as statements, each on its own line after the indent.
+     */
+    private static String toStatements(List<InvokerRecord> records, String indent)
+    {
         StringBuilder code = new StringBuilder();
-        for (InvokerRecord ir : interactions) {
+        for (InvokerRecord ir : records) {
             code.append(indent).append(ir.toStatement()).append("\n");
         }
         return code.toString();
